Running the PHAS repeat analysis from the command line says very little. The console never says which files, k-mer size or table columns are in use, or whether the k-mer database is being built or reused. It ends without saying how many regions were scored, got NaN or were taken for headers, so a badly formatted table looks like success. Please make the console text explain the run: settings and database state at the start, regions in the progress line, a closing summary, clearer option descriptions, and help covering the table formats and database. The results file must stay exactly as it is.

The tool is run from a terminal, and its stderr text is the only thing a user sees until the results file is there. At present that text is a start banner, a line count every thousand lines and a finish banner. None of it says what the run is working on or how it went, so the user has to open the output and infer it.

The first silence is around the k-mer database. The code computes a path from the genome file's absolute path, the k-mer size and a suffix, and runs jellyfish only if that file does not exist. Neither branch says anything of its own. A first run on a large genome probably spends a good while there, while a later run skips it, and the user cannot tell the two apart. Worse, someone who has replaced the genome under the same name gets the old counts with no hint that an existing database was picked up.

The second silence is about how rows are read. Each line is split on tabs, and a row counts as a region only if cols[startPosIndex] consists entirely of digits; the comment there says anything else is treated as a header. That is a sensible rule, but it absorbs format mistakes without a word.

Take a table of one header and three rows whose start positions are written as 1,000 and so on. The comma makes the match fail, so all four lines count as headers. Today the console shows the start banner and the finish banner, exactly as for a good table. With the new text the summary reads 4 lines read, 0 regions scored, 0 regions with NaN and 4 header lines, followed by a sentence asking the user to check that column 3 of the named input holds plain whole-number start positions.

The third silence concerns NaN. The sampling loop runs while innerPos is below curSeq.length()-kmerSize. For a 15-base sequence with the default size of 15 that bound is 0, so the loop never starts, both counters stay at 0, and the division of 0.0 by 0 writes NaN. Today nothing explains it. Under the new lines the row still gets NaN, but the run counts it and closes with 1 region with NaN and a sentence saying that the sequence is not longer than one k-mer of 15 bases.

I could change the loop bound so that a sequence of exactly one k-mer gets a sample, or write something other than NaN. Both alter the results file, which downstream scripts may parse, and the need here is for explanation, not for different numbers. So the values stay as they are and the console accounts for them.

For the counts I only need two new integers beside curLineCount: the regions seen, raised as soon as a row passes the digit test, and the regions without any sampled k-mer, raised after the loop when kmerCount is 0. The header count follows by subtraction, since every line is either a region or a header. The number scored is the regions minus the ones with NaN, so scored, NaN and header lines always add up to the lines read.

Columns need care in wording. The fields hold 1, 2 and 3 as array positions, because they index directly into the split row, whereas a user looking at a spreadsheet counts from one. Printing the raw values would send people to the wrong column. I show them one higher, as chromosome 2, start 3 and end 4, and put a comment on the fields so that the difference is not mistaken for a bug later.

The settings block, the summary and the help all take their numbers from the instance's fields instead of repeating literals. A program that changes the k-mer size or a column through the setters then gets text that matches what it asked for. For the help, which is printed when no run is configured, a fresh PhasQC supplies the defaults. The settings are printed by plain string concatenation on the File values, so an unset input table or output path shows as null there and does not introduce a new failure point ahead of the present ones.

I put the longer explanation in its own block after ap.getHelpinfo() and do not stretch the option descriptions over several lines. How the parser lays out a description containing line breaks would have to be checked, whereas separate println calls behave predictably. The three descriptions themselves stay single-line but say more: where the database is kept, that header rows are allowed, and that the output is the input table plus a column. PhasMeger stays spelled as it is, since that is the name the present text gives.

The help also states things a user otherwise learns by failure. A row has to reach the start column, because the digit test indexes into it, so a blank line stops the run with an index error. The database folder has to be writable on the first run, since that is where the file is created. And the database has to be deleted after the genome changes, because the existence check is the only test of freshness.

The familiar banners keep their wording, and the progress line keeps its opening, the count followed by "lines processed.", with the number of regions after it. Anyone matching on those strings in a log should still find them. The summary is printed after finalBw.close(), so the statement that results are written is true when it appears, and before System.exit(0), because nothing after that call would run.

A test in the project already starts this class in a separate JVM with --inGenomeFa and the other arguments. The option names do not change, so that launch keeps working. Whether it compares the whole of stderr still has to be checked; if it looks only at the results file or at the banners, it is unaffected.

A good test would pin down a small table with one header, one normal region and one region shorter than a k-mer: the summary should give 3 lines, 1 scored, 1 NaN and 1 header, and the results file should match today's content. A second run on the same genome should report reuse instead of building. A table with no numeric start positions should produce the column hint, and a call without arguments should print the help with columns 2, 3 and 4.

@@ -84,6 +84,10 @@
 		this.endPosIndex = endPosIndex;
 	}
 
+	/**
+	 * Column positions in the input table, counted from zero. Messages to the user show them
+	 * counted from one.
+	 */
 	private int chrColIndex = 1;
 	private int startPosIndex = 2;
 	private int endPosIndex = 3;
@@ -110,7 +114,12 @@
 		String command;
 		//建立jellyfish kmer索引
 		File jfDb = new File(this.inGenomeSequence.getAbsolutePath()+"."+kmerSize+suffix);
-		if(!jfDb.exists()){
+		printRunSettings(jfDb);
+		if(jfDb.exists()){
+			System.err.println("...Reusing Existing Kmer Database...");
+		}
+		else{
+			System.err.println("...Building Kmer Database, Later Runs Will Reuse It...");
 			// -C counts canonical k-mers, so a k-mer and its reverse complement share one count;
 			// the bare file names resolve because executeCommand runs in the genome's directory.
 			command = "jellyfish count -m "+ kmerSize +" -s "+startMemory+" -t "+numOfThreads
@@ -128,11 +137,14 @@
 		JellyfishServer jfs = new JellyfishServer(jfDb);
 		System.err.println("...Start Kmer Analysis...");
 		int curLineCount = 0;
+		int regionCount = 0;
+		int noKmerCount = 0;
 		String inLine;
 		while((inLine = br.readLine())!=null){
 			String[] cols = inLine.split("\t");
 			// A numeric start column marks a data row; anything else is treated as a header.
 			if(cols[startPosIndex].matches("\\d+")){
+				regionCount++;
 				String chr 			= cols[chrColIndex];
 				long startPos 	= Long.parseLong(cols[startPosIndex]);
 				// Rounds the span up to whole k-mers past the end: start 1000, end 1210, k 15
@@ -149,6 +161,10 @@
 					kmerCount++;
 					totalCount+= jfs.query(curKmer);
 				}
+				// Without any sampled k-mer the average below is NaN; the summary explains it.
+				if(kmerCount==0){
+					noKmerCount++;
+				}
 				finalBw.write(inLine);
 				finalBw.write("\t"+Double.toString(((double)totalCount)/kmerCount));
 				finalBw.newLine();
@@ -159,12 +175,15 @@
 				finalBw.newLine();
 			}
 			curLineCount++;
-			// Progress is counted over all lines, headers included.
-			if(curLineCount>0&&curLineCount%1000==0)System.err.println(curLineCount+" lines processed.");
+			// Progress is counted over all lines, headers included; regions are data rows only.
+			if(curLineCount>0&&curLineCount%1000==0){
+				System.err.println(curLineCount+" lines processed. Regions so far: "+regionCount);
+			}
 		}
 		jfs.close();
 		finalBw.close();
 		System.err.println("...Kmer Analysis Finished...");
+		printSummary(curLineCount, regionCount, noKmerCount);
 		// Ends the JVM, so a caller of process() never gets control back.
 		System.exit(0);	
 	}
@@ -185,14 +204,83 @@
 	}
 
 	/**
+	 * Names the region columns as a user counts them, starting from one.
+	 */
+	private String describeColumns() {
+		return "chromosome "+(chrColIndex+1)
+				+", start "+(startPosIndex+1)
+				+", end "+(endPosIndex+1);
+	}
+
+	/**
+	 * Tells the user which files and settings this run works with.
+	 */
+	private void printRunSettings(File jfDb) {
+		System.err.println("Genome sequence  : "+inGenomeSequence);
+		System.err.println("PHAS regions     : "+inPhasResult);
+		System.err.println("Output table     : "+outRepeatAnalysisFile);
+		System.err.println("Kmer database    : "+jfDb);
+		System.err.println("Kmer size        : "+kmerSize+", sampled every "+stepSize+" bases");
+		System.err.println("Region columns   : "+describeColumns());
+	}
+
+	/**
+	 * Accounts for every input line: scored regions, regions with NaN and header lines add up to
+	 * the lines read.
+	 */
+	private void printSummary(int lineCount, int regionCount, int noKmerCount) {
+		System.err.println("Lines read       : "+lineCount);
+		System.err.println("Regions scored   : "+(regionCount-noKmerCount));
+		System.err.println("Regions with NaN : "+noKmerCount);
+		System.err.println("Header lines     : "+(lineCount-regionCount));
+		if(noKmerCount>0){
+			System.err.println("NaN means that the region sequence is not longer than one kmer ("
+					+kmerSize+" bases), so no kmer was sampled.");
+		}
+		if(regionCount==0){
+			System.err.println("No region was found. Check that column "+(startPosIndex+1)+" of "
+					+inPhasResult+" holds plain whole-number start positions.");
+		}
+		System.err.println("Results written to "+outRepeatAnalysisFile);
+	}
+
+	/**
+	 * Explains the table formats and the k-mer database below the option list of the help.
+	 */
+	private void printUsageNotes() {
+		System.err.println();
+		System.err.println("What it does:");
+		System.err.println("  Adds the average kmer count of each PHAS region to the input table.");
+		System.err.println("  The higher the average, the more repetitive the region is in the genome.");
+		System.err.println();
+		System.err.println("Input table:");
+		System.err.println("  Tab separated, one region per row.");
+		System.err.println("  Columns, counted from one: "+describeColumns()+".");
+		System.err.println("  A row whose start is not a plain whole number is treated as a header.");
+		System.err.println("  Every row must reach the start column; blank lines are not accepted.");
+		System.err.println();
+		System.err.println("Output table:");
+		System.err.println("  All input rows in the same order, with one column appended.");
+		System.err.println("  Headers get the name AverageKmer, regions get their average count.");
+		System.err.println("  A region sequence not longer than "+kmerSize+" bases gets NaN.");
+		System.err.println();
+		System.err.println("Kmer database:");
+		System.err.println("  The jellyfish program must be on the PATH.");
+		System.err.println("  The database is kept beside the genome file, under the genome file name");
+		System.err.println("  followed by ."+kmerSize+suffix);
+		System.err.println("  The first run builds it, so that folder must be writable.");
+		System.err.println("  Later runs reuse it. Delete it whenever the genome file changes.");
+	}
+
+	/**
 	 * Only the three file paths come from the command line; k-mer size and column indexes keep
 	 * their defaults.
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException, Exception {
 		ArgsParser ap = new ArgsParser();
-		ap.addArgs("--inGenomeFa", "Set input genome sequence file in fasta format");
-		ap.addArgs("--inPhasResult", "Set input phas analysis result from PhasMeger");
-		ap.addArgs("--outRepeatAnalysis", "Set output repeat score file");
+		ap.addArgs("--inGenomeFa", "Set input genome sequence file in fasta format, the kmer database is kept beside it");
+		ap.addArgs("--inPhasResult", "Set input phas analysis result from PhasMeger, tab separated, header rows allowed");
+		ap.addArgs("--outRepeatAnalysis", "Set output repeat score file, the input table plus an average kmer count column");
 		if(ap.parseArgs(args)){
 			File inGenome = new File (ap.getValue("--inGenomeFa"));
 			File inPhasResult = new File (ap.getValue("--inPhasResult"));
@@ -206,6 +294,8 @@
 		else{
 			System.err.println(ap.getErrInfo());
 			System.err.println(ap.getHelpinfo());
+			// A fresh instance supplies the default settings quoted in the notes.
+			new PhasQC().printUsageNotes();
 		}
 	}
 }
